A caller that starts or resumes an asynchronous XRC session has to describe its slaves through separate arrays for LSS numbers, box names, life lines and failover values, matched only by position. A slip in one array quietly gives a slave another slave's values, and the life lines are asked for although they never reach the command. Callers should be able to describe each slave as one unit and hand over a single list of them, without life lines. The array form must keep working and produce the same command, and its documentation should say how its arrays relate.

The public constructor takes the slaves as four arrays: slaveLssNumbers, slaveBoxNames, slaveLifeLines and slaveFalloverValues. What makes up one slave is whatever sits at the same index in each. Nothing in the signature says so, and the parameter descriptions do not either; they only say that the LSS numbers and box names must exist. A caller has to work out the pairing alone.

The slave count comes from slaveBoxNames.length and from nowhere else. The comment beside it admits the consequence, that the LSS number and failover arrays must have at least as many entries. So the box names array quietly leads and the others have to follow, a rule that the public documentation never passes on.

Take two slaves, LSS numbers 0x10 and 0x20, box names "BOXA" and "BOXB", failover values 1 and 0. Passed in order, the count is 2 and each box keeps its own LSS. If the caller builds the box names in the other order, the count is still 2, all arrays still have two entries, and "BOXB" is now handed over with LSS 0x10 and failover value 1. No length check could notice this, because every length is right.

A second case is a caller that passes three LSS numbers but only two box names. The count written is 2 and construction has no reason in these lines to complain, so the third slave is simply absent from the command. That is permitted by the present rule of "at least as many", so I do not want to turn it into an error for callers who rely on it.

The life lines are a separate awkwardness. The public constructor passes slaveLifeLines on to the private one, but the call that writes the slaves, setSlaves, receives only DEFINE_SLAVES_BYTE, the LSS numbers, the box names and the failover values. A caller therefore has to supply an array whose contents make no difference, while the documentation suggests that they do.

What I want is a small value type, Slave, nested in this class because it only has meaning as one entry of this command. It holds an LSS number, a box name and a failover value, which are exactly the three things setSlaves is given. A second public constructor takes an array of these in place of the four parallel arrays. Once a slave is built as one object, reordering the list moves all of its values together.

I leave the life line out of Slave on purpose. Carrying it along would repeat the present problem in a new type. Finding a place for it in the parameter block would be a change of what is sent to the storage system, and nothing here tells me where such a value would belong. The old constructor still accepts the array, and its description now says that the value is not sent.

There are two ways to join the two forms. One is to turn the old arrays into Slave objects and make the private constructor work on those. That looks tidy, but setSlaves wants arrays, so the values would be packed and unpacked again, and the old path would start reading arrays at a point where it does not read them today. An array that is null when there are no box names, for instance, is never touched in these lines now, since the call is guarded by slaveBoxNames.length > 0.

So I go the other way. The new constructor splits its list into three arrays and calls the same private constructor as before. Everything that writes bytes stays in one place, and the old form passes through the very arrays it was given. The only difference on the old path is that slaveLifeLines stops at the public constructor, which cannot alter the result because it is not used further on.

The splitting has to happen in the arguments of the this(...) call, where no instance method may be used yet. Static helpers are fine there, so I write three of them, one per array. Each creates an array of slaves.length and fills it by index, so the three always agree in length and order. A single helper returning all three would need yet another holder type, which is not worth it.

With the two slaves from before, the helpers yield {0x10, 0x20}, {"BOXA", "BOXB"} and {1, 0}, so the private constructor sees the same input as with correctly ordered arrays, and the count is 2. By the size rule documented at SUBORDINATE_LENGTH, that is 22 plus 28, or 50 bytes. If the caller lists the second slave first, the arrays become {0x20, 0x10}, {"BOXB", "BOXA"} and {0, 1}: the order of the entries changes, but no slave gets another's LSS.

An empty list gives three empty arrays, the count is 0 and the guarded call is skipped, just as with an empty box names array today. The command does not keep the list, so a caller may reuse or alter its array afterwards. Both public constructors declare CommandCreationException, since the box name encoding can still fail in the shared part.

For existing code nothing has to move. StartResumeAXDC keeps an array holding one of these commands, and it probably fills it through the array constructor, whose signature is unchanged. The two public forms differ in their number of parameters, so no existing call can become ambiguous, even one that passes null for an array. Moving that class to the new form is a separate step that can wait.

A test should build one command through each constructor with the same two slaves and compare the resulting parameter bytes, which should be equal. It should do the same with no slaves, and with the slaves listed in reverse, where the arrays are reversed by hand for the comparison. One more case should pass two different life line arrays to the old form and expect the same bytes, which pins down what its description now promises. How a test best reaches the bytes depends on the superclass and still has to be checked.

@@ -8,7 +8,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Issues Start Resume Asynchronous XRC on an LSS.
+ * Issues Start Resume Asynchronous XRC on an LSS. The slaves are given either as an array of {@link Slave}
+ * objects or as parallel arrays that are matched by position.
  */
 public final class StartResumeAXDCCCW extends AXDCCommandCCW implements StartResumeAXDCOptions {
 	
@@ -59,7 +60,37 @@
 	private static final int SUBORDINATE_LENGTH = 14;
 	
 	/**
-	 * Constructor for Start Resume Asynchronous XRC.
+	 * Describes one slave of the asynchronous xrc session, so that the values of its entry stay
+	 * together.
+	 */
+	public static final class Slave {
+		
+		private final int lssNumber;
+		private final String boxName;
+		private final int falloverValue;
+		
+		/**
+		 * Constructor for a slave.
+		 * 
+		 * @param lssNumber
+		 *            the slave LSS number, which must exist.
+		 * @param boxName
+		 *            the slave box name, which must exist.
+		 * @param falloverValue
+		 *            the value for extended slave failover processing.
+		 */
+		public Slave(int lssNumber, String boxName, int falloverValue) {
+			this.lssNumber = lssNumber;
+			this.boxName = boxName;
+			this.falloverValue = falloverValue;
+		}
+		
+	}
+	
+	/**
+	 * Constructor for Start Resume Asynchronous XRC with the slaves given as parallel arrays. The
+	 * values at one index of the arrays belong to the same slave, and the number of box names is
+	 * the number of slaves. The form that takes {@link Slave} objects keeps these values together.
 	 * 
 	 * @param deviceNumbers
 	 *            an array of the device ids in the LSS that this command is directed at.
@@ -69,13 +100,13 @@
 	 * @param lssNumber
 	 *            the LSS for the asynchronous xrc master.
 	 * @param slaveLssNumbers
-	 *            the slave LSS numbers, which must exist.
+	 *            the slave LSS numbers, which must exist; at least one for each box name.
 	 * @param slaveBoxNames
 	 *            the slave box names, which must exist.
 	 * @param slaveLifeLines
-	 *            the life times of the slave systems.
+	 *            the life times of the slave systems; accepted, but not sent with the command.
 	 * @param slaveFalloverValues
-	 *            the values for extended slave failover processing.
+	 *            the values for extended slave failover processing; at least one for each box name.
 	 * @param sessionId
 	 *            the identifier for the session.
 	 * @param cgIntTime
@@ -92,13 +123,43 @@
 	public StartResumeAXDCCCW(int[] deviceNumbers, String boxName, int lssNumber, int[] slaveLssNumbers, String[] slaveBoxNames,
 			int[] slaveLifeLines, int[] slaveFalloverValues, int sessionId, int cgIntTime, int xdcMaxCoordTime, int maxCgDrainTime,
 			int updateIncrementTimeInSeconds) throws CommandCreationException {
-		// The public form always trims the buffer to the length the slaves need.
-		this(true, deviceNumbers, boxName, lssNumber, slaveLssNumbers, slaveBoxNames, slaveLifeLines, slaveFalloverValues, sessionId,
+		// The public forms always trim the buffer to the length the slaves need.
+		this(true, deviceNumbers, boxName, lssNumber, slaveLssNumbers, slaveBoxNames, slaveFalloverValues, sessionId,
 				cgIntTime, xdcMaxCoordTime, maxCgDrainTime, updateIncrementTimeInSeconds);
 	}
 	
+	/**
+	 * Constructor for Start Resume Asynchronous XRC with each slave given as one object.
+	 * 
+	 * @param deviceNumbers
+	 *            an array of the device ids in the LSS that this command is directed at.
+	 * @param boxName
+	 *            the name of the logical subsystem that is being asked to become a master, which must exist.
+	 * @param lssNumber
+	 *            the LSS for the asynchronous xrc master.
+	 * @param slaves
+	 *            the slaves, in the order of their entries; may be empty.
+	 * @param sessionId
+	 *            the identifier for the session.
+	 * @param cgIntTime
+	 *            the amount of time the consistency group internal processing will wait without an update.
+	 * @param xdcMaxCoordTime
+	 *            the amount of time that the master will wait for slaves to complete a coordination period.
+	 * @param maxCgDrainTime
+	 *            the amount of time the slaves will wait for the master to drain its status.
+	 * @param updateIncrementTimeInSeconds
+	 *            the time in seconds of how often the master will send update increments to the slaves.
+	 * @throws CommandCreationException
+	 *             when the box name cannot be encoded to EBCDIC.
+	 */
+	public StartResumeAXDCCCW(int[] deviceNumbers, String boxName, int lssNumber, Slave[] slaves, int sessionId, int cgIntTime,
+			int xdcMaxCoordTime, int maxCgDrainTime, int updateIncrementTimeInSeconds) throws CommandCreationException {
+		this(true, deviceNumbers, boxName, lssNumber, lssNumbersOf(slaves), boxNamesOf(slaves), falloverValuesOf(slaves), sessionId,
+				cgIntTime, xdcMaxCoordTime, maxCgDrainTime, updateIncrementTimeInSeconds);
+	}
+	
 	private StartResumeAXDCCCW(boolean trim, int[] deviceNumbers, String boxName, int lssNumber, int[] slaveLssNumbers, String[] slaveBoxNames,
-			int[] slaveLifeLines, int[] slaveFalloverValues, int sessionId, int cgIntTime, int xdcMaxCoordTime, int maxCgDrainTime,
+			int[] slaveFalloverValues, int sessionId, int cgIntTime, int xdcMaxCoordTime, int maxCgDrainTime,
 			int updateIncrementTimeInSeconds) throws CommandCreationException {
 		// The update increment is the only value passed as an extra int array; all other fields
 		// are written into the parameter bytes below.
@@ -126,16 +187,43 @@
 			throw new CommandCreationException("Could not encode boxname to ebcdic");
 		}
 		// The count comes from the box names array, so the LSS number and failover arrays must
-		// have at least as many entries.
+		// have at least as many entries. Arrays split from Slave objects always have equal lengths.
 		this.setBytes(SLAVE_CNT_BYTE, convertIntToTwoBytes(slaveBoxNames.length));
 		// With no slaves, no entries are written and the trim leaves only the 22 fixed bytes.
 		if (slaveBoxNames.length > 0) {
+			// The values at one index of the three arrays describe one slave.
 			this.setSlaves(DEFINE_SLAVES_BYTE, slaveLssNumbers, slaveBoxNames, slaveFalloverValues);
 		}
 		if (trim) {
 			// Trimming drops unused buffer space after the last slave entry.
 			this.trimCCWBuffer(DEFINE_SLAVES_BYTE + (SUBORDINATE_LENGTH * slaveBoxNames.length));
 		}
+	}
+	
+	// The three methods below split the slaves into the parallel arrays that setSlaves takes. They
+	// are static because they run before the superclass constructor.
+	private static int[] lssNumbersOf(Slave[] slaves) {
+		int[] lssNumbers = new int[slaves.length];
+		for (int i = 0; i < slaves.length; i++) {
+			lssNumbers[i] = slaves[i].lssNumber;
+		}
+		return lssNumbers;
+	}
+	
+	private static String[] boxNamesOf(Slave[] slaves) {
+		String[] boxNames = new String[slaves.length];
+		for (int i = 0; i < slaves.length; i++) {
+			boxNames[i] = slaves[i].boxName;
+		}
+		return boxNames;
+	}
+	
+	private static int[] falloverValuesOf(Slave[] slaves) {
+		int[] falloverValues = new int[slaves.length];
+		for (int i = 0; i < slaves.length; i++) {
+			falloverValues[i] = slaves[i].falloverValue;
+		}
+		return falloverValues;
 	}
 	
 	private void setBytes(int currentByte, byte[] bytes) {
